The networking module always needs a live connection. The client it builds has a 50 MB disk cache, but the cache only does what the server's headers allow. When the device is offline, every request fails even if a recent copy of the response is stored. There is offline-cache logic in the client setup, but it is never attached to the client, and its response handling throws its rewritten headers away.

Offline caching should be an option chosen when the module is constructed. When it is on and there is no network, GET requests are answered from cached copies up to four weeks old. When it is off, the client behaves exactly as today.

Today createOkHttpClient builds its client from a fresh builder with the Authorization interceptor, BASIC logging, the disk cache, timeouts, the default certificate checks and an in-memory cookie jar. Just before that it defines cacheInterceptor. A comment in Chinese says plainly that this interceptor is not added to the client. So the 50 MB cache under Constants.netCacheDir follows only the server's own Cache-Control headers, and when there is no network a request simply fails.

The dormant interceptor could not do the job even if it were attached. In both branches it calls response.newBuilder().header(...).removeHeader(...).build() and discards the result, then returns the original response, so the max-age and max-stale values it computes never take effect. It also handles both halves in one place. The request half forces the cache when offline, and that has to run as an application interceptor, because network interceptors never run when the cache answers. The response half changes the headers that get stored. As I understand OkHttp's chain, that only works as a network interceptor, because storing happens below the application interceptors. Attaching the existing object as-is would therefore change nothing that matters.

I split it into two interceptors. offlineCacheInterceptor runs as an application interceptor. When Utils.isNetworkAvailable() is false, it replaces the request's cache control with only-if-cached and a max-stale of 60 * 60 * 24 * 28 = 2,419,200 seconds, the four weeks the old comment already names. This is better than CacheControl.FORCE_CACHE, whose max-stale is unbounded and would serve arbitrarily old data. cacheHeaderInterceptor runs as a network interceptor. It rewrites each network response to "public, max-age=0" without Pragma, and this time returns the rebuilt response. The max-age of 0 keeps the original intent: online requests still go to the server, and the stored copy exists for the offline case. The old response-side "only-if-cached, max-stale" header is dropped. A response header with only-if-cached means nothing, and the offline staleness now lives on the request, where OkHttp actually reads it.

Whether to enable this is a choice about the whole module, so it belongs in the constructor rather than in createOkHttpClient's signature. The component, App and NetWorkManger all build the module with new ApiModule(), and the Dagger factories call the existing methods. A new parameter on createOkHttpClient would mean touching the generated-style factory. So I keep the no-argument constructor and make it delegate to a new ApiModule(boolean offlineCache) with false. The final field offlineCache decides, inside createOkHttpClient, whether the two interceptors are attached. With the flag off, the built client has the same interceptors in the same order, the same cache, timeouts, SSL factory and cookie jar as now. Every existing caller, including the unit test that passes a null builder and reads cookieJar(), gets exactly what it gets today. I leave the ignored okHttpBuilder parameter alone. Starting to use it would break that null-passing call.

To attach interceptors conditionally, the chained return has to become a local clientBuilder that ends at the cookie jar, followed by an if (offlineCache) block and return clientBuilder.build(). The offline interceptor is appended after logging, so it is the innermost application interceptor. The comment about interceptor order needs one more sentence to stay true: the logged request does not carry the offline cache directives. At BASIC level only the request line is logged anyway. The Chinese comment that says the interceptor is not added is replaced, and the file's header comment gains a clause about the option, since it lists what the client is built with.

A worked example with the option on. A GET to /items succeeds online at time T, and the network interceptor stores it with max-age=0. Under the present lines the same GET made offline at T plus two days fails with a connection error. Under the new lines it is answered from the cache, because its staleness of about 172,800 seconds is within 2,419,200. Made offline at T plus thirty days, or for a URL never fetched, OkHttp finds no acceptable entry under only-if-cached and returns a synthetic 504. That is the usual OkHttp signal for this case, and callers should handle it like any failed response. Online at T plus two days, the stored entry is stale, so the request goes to the network, conditionally if the server sent validators. Callers see fresh data as before.

Edge cases. OkHttp's Cache stores only GET responses, so POST calls through ApiService fail offline exactly as they do now. The network interceptor overrides server headers such as no-store. That is the point of the option, but it means authenticated GET responses are written to disk. Anyone enabling it should know that, and the default stays off for that reason. The availability check runs on every request, the same as the dormant code intended, and Utils.isNetworkAvailable() is probably cheap, though that still has to be checked.

I considered simply fixing cacheInterceptor and always adding it. That would quietly change behaviour for every current caller and put the cache override onto the shared ApiService client. An opt-in flag keeps the change honest.

A test should pin down three things. First, new ApiModule() builds a client whose interceptors() list has two entries and whose networkInterceptors() list is empty. Second, new ApiModule(true) builds a client with three interceptors and one network interceptor. Third, the cookie jar behaviour the existing test relies on is unchanged in both cases. With a MockWebServer and a stubbed availability check, a further test could show that a previously fetched GET is served from cache offline and an unfetched one yields 504.

@@ -1,7 +1,9 @@
 /*
  * Creates the networking objects behind ApiService. createOkHttpClient builds an OkHttp client
  * with a header interceptor, request logging, a 50 MB disk cache, timeouts, the platform's default
- * certificate checks and a per-host cookie store. createRetrofit binds a Retrofit builder to that
+ * certificate checks and a per-host cookie store; a module constructed with offline caching enabled
+ * also lets that client answer GET requests from the disk cache while no network is available.
+ * createRetrofit binds a Retrofit builder to that
  * client, a base URL, Gson conversion and RxJava 2 call adaptation, and createApiService turns the
  * resulting Retrofit into the ApiService implementation. The ApiModule_Provide* factories call
  * these methods in that order: builders first, then client, then Retrofit, then ApiService.
@@ -44,6 +46,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiModule {
+
+    // Whether clients built by createOkHttpClient fall back to the disk cache when offline.
+    private final boolean offlineCache;
+
+    public ApiModule() {
+        this(false);
+    }
+
+    /**
+     * @param offlineCache when true, the client serves cached GET responses up to four weeks stale
+     *                     while no network is available, and stores responses with max-age=0
+     */
+    public ApiModule(boolean offlineCache) {
+        this.offlineCache = offlineCache;
+    }
 
     /**
      * Retrofit builds the implementation from the annotated methods of the ApiService interface,
@@ -109,34 +126,38 @@
         // 1024 * 1024 * 50 = 52,428,800 bytes, the most OkHttp will keep under
         // Constants.netCacheDir.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
-        // 该拦截器没有加到下面的客户端中
-        Interceptor cacheInterceptor = new Interceptor() {
+        // The next two interceptors are added to the client only when offline caching is enabled.
+        // Application side: without a network the request may only be answered from the cache.
+        Interceptor offlineCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                //检查网络、没网则在网络请求数据前加FORCE_CACHE，有网则什么都不加
+                //检查网络、没网则只读取缓存，有网则什么都不加
                 if (!Utils.isNetworkAvailable()) {
+                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(maxStale, TimeUnit.SECONDS)
+                                    .build())
                             .build();
                 }
-                Response response = chain.proceed(request);
-                if (Utils.isNetworkAvailable()) {
-                    //网络时候的请求：根据需求设置有网络时请求数据的缓存时间
-                    int maxAge = 0; // 为0的时候不读取缓存 需要获取最新的数据
-                    response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    //没有网络时候设置缓存时间
-                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                    response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
+                return chain.proceed(request);
+            }
+        };
+
+        // Network side: runs only for responses that come from the server, so the rewritten
+        // headers are what the cache stores.
+        Interceptor cacheHeaderInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                //网络时候的请求：根据需求设置有网络时请求数据的缓存时间
+                int maxAge = 0; // 为0的时候不读取缓存 需要获取最新的数据
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
 
@@ -152,8 +173,10 @@
         };
 
         // Interceptors run in the order they are added, so the logging interceptor sees the
-        // request only after the Authorization header has been added.
-        return new OkHttpClient.Builder()
+        // request only after the Authorization header has been added. The offline cache
+        // interceptor, when enabled, is added last, so the logged request does not show its
+        // cache directives.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .addInterceptor(loggingInterceptor)//日志,所有的请求响应度看到
                 .cache(cache)//添加缓存
@@ -182,7 +205,11 @@
                         // the same host overwrites earlier cookies instead of merging with them.
                         cookieStore.put(url.host(), cookies);
                     }
-                })
-                .build();
+                });
+        if (offlineCache) {
+            clientBuilder.addInterceptor(offlineCacheInterceptor)
+                    .addNetworkInterceptor(cacheHeaderInterceptor);
+        }
+        return clientBuilder.build();
     }
 }
